Starter and Eeveelution armor drops look up their items by id in the armor mod's namespace. If that mod is not installed, or an id is misspelled, the lookup silently returns air, so the roll produces nothing and nobody is told. The dust entries also claim to defer reading the dust item until use, but they read the static field while the table is being built, so table setup can fail depending on field order in `ModItems`. Every entry should give a real item when it is rolled, with dust as the fallback, and building the table should not depend on the dust item already being assigned.

The table is built by `register`, which calls `reg` with entries made by two helpers. `arm` wraps a lambda that calls `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemonarmory", itemId))`. `dust` passes `ModItems.COMPRESSED_POKEMON_DUST::get`. `ModItems` runs `ModItemDropData.register(SPECIES_DROPS)`, and the comment in `arm` says this happens during the static initialisation of `ModItems`. So both helpers hand back suppliers and expect them to be called later, once items are registered.

The armor side has a quiet failure. The item registry is a defaulted registry. Asking it for an id it does not know does not return null or throw. It returns the default entry, which is air. Each armor id sits in another mod's namespace. If that mod is missing, or an id such as "feraligatr_scale" does not match what the mod registers, the supplier returns air and the drop is an empty stack. Take "charizard" with the armor mod absent: the single entry has weight 100, resolves to air, and the player gets nothing. No message shows that the table is broken.

The dust side has a subtler problem, and the comment hides it. A bound method reference like `ModItems.COMPRESSED_POKEMON_DUST::get` does not defer reading the field. Java evaluates the receiver when the reference is created and null-checks it at once. Only the `get` call waits. So every `dust()` call inside `register` reads `ModItems.COMPRESSED_POKEMON_DUST` while the map is being built. If that field is declared after the code that fills `SPECIES_DROPS`, it is still null at that point. The first `reg(drops, "axew", dust())` then throws a NullPointerException, and `ModItems` fails to initialise. I still have to check the declaration order in `ModItems`, and today it probably works only because the dust item is declared first. Either way, the comment claims a deferral the code does not give, and the table depends on field order in another class.

For dust, the fix is to make the field read happen inside a method body. I add a small private `dustItem()` that returns `ModItems.COMPRESSED_POKEMON_DUST.get()`, and `dust()` passes `ModItemDropData::dustItem`. A static method reference has no receiver to evaluate, so building the entry touches nothing in `ModItems`. An inline lambda would work as well. The named helper is better because the armor fallback needs the same lookup, and one place to read the dust item keeps the two paths in step. I rewrite the comment above the return to say what actually happens and why the bound form is avoided.

For armor, I move the lookup into a private `armorItem(String)`. It builds the same `ResourceLocation` in the same namespace, asks `BuiltInRegistries.ITEM.containsKey(id)` first, and returns the registered item only when the id is known. Otherwise it returns `dustItem()`. `arm` then passes `() -> armorItem(itemId)` with the same counts of 1 and 1 and the caller's weight. The lookup still happens when the supplier is called, not when the table is built, so the comment about static initialisation stays true.

I considered comparing the result of `get` against air. That needs a new import for the air item, and it would also treat an id that really maps to air as missing. `containsKey` asks the exact question. I also weighed throwing when the id is unknown. That is louder, but it would turn a missing optional mod into a crash in the middle of a drop. Falling back to dust is already how this table treats species without armor, like "pikachu" or "dratini", so it matches the file's intent better. I keep the namespace as the same literal. It is an identifier that saved data and the other mod rely on, and it must not change.

With the fix, two examples behave as follows. "charizard" with the armor mod present: `containsKey` is true, and the entry yields the scales item as before, with weight 100. "charizard" with the mod absent: today the result is air. With the fix it is compressed dust, still weight 100 and count 1. For "pikachu", `dust()` today reads the static field during `register`. With the fix, nothing in `ModItems` is read until a roll calls `dustItem()`, and the result is the same dust item as before.

Weights, counts and every species key stay as they are. `reg` still replaces a species' table. The lookup runs on every roll, just as the existing supplier already did. The `Item` import, unused so far, now serves as the return type of both helpers, so no new import is needed. The `PokemonDropEntry` constructor already accepts suppliers returning `Item`, as the existing `arm` lambda shows, so `() -> armorItem(itemId)` and `ModItemDropData::dustItem` fit the same parameter. I add a sentence to the class header and to `arm`'s return doc so readers know about the fallback.

Edge cases are few. Only `containsKey` decides the fallback, so an armor item registered under the exact id is never replaced by dust. If `dustItem()` is somehow called before the dust item is bound, `DeferredItem.get` fails the same way it would today on first use. This does not widen any existing window, because rolls happen in gameplay, long after registration.

A test should build the map with `register` and assert it does not need `ModItems.COMPRESSED_POKEMON_DUST` to be assigned. After registry bootstrap, it should check three things. An entry for a registered armor id supplies that exact item. An entry for an id that does not exist supplies the dust item rather than air. Each dust entry supplies the dust item.

@@ -13,6 +13,10 @@
  *
  * This file contains all the drop table data for Pokemon species.
  * It also contains helper methods for creating and adding new Pokemon to the drop tables.
+ *
+ * Every entry resolves its item only when the drop is rolled. Armor entries whose item is not
+ * registered yield Compressed Pokemon Dust instead of an empty stack, so a missing armor item
+ * never turns a drop into nothing.
  *
  *
  * ============================================================================
@@ -213,14 +217,29 @@
      * @param itemId The item name (e.g., "charizard_scales") without the namespace.
      * Assumes the CobblemonArmory namespace.
      * @param weight The drop weight.
-     * @return A configured PokemonDropEntry.
+     * @return A configured PokemonDropEntry. When the entry is used and no item with this id is
+     * registered, it yields Compressed Pokemon Dust instead.
      */
     private static ModItems.PokemonDropEntry arm(String itemId, int weight) {
         // The item is looked up lazily through a supplier because this runs during static
         // initialisation of ModItems, before registries are filled.
-        return new ModItems.PokemonDropEntry(
-                () -> BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemonarmory", itemId)),
-                1, 1, weight);
+        return new ModItems.PokemonDropEntry(() -> armorItem(itemId), 1, 1, weight);
+    }
+
+    /**
+     * Resolves an armor drop item at the time the drop is rolled.
+     *
+     * @param itemId The item name without the namespace.
+     * @return The registered armor item, or Compressed Pokemon Dust when the id is unknown.
+     */
+    private static Item armorItem(String itemId) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemonarmory", itemId);
+        // The item registry is a defaulted registry: an unknown id comes back as air rather than
+        // null, which would turn the drop into an empty stack. Only use ids that are registered.
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            return dustItem();
+        }
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     /**
@@ -229,8 +248,19 @@
      * @return A configured PokemonDropEntry with a weight of 100.
      */
     private static ModItems.PokemonDropEntry dust() {
-        // A method reference defers the DeferredItem lookup until the entry is used, since the
-        // item is not bound while the map is being built.
-        return new ModItems.PokemonDropEntry(ModItems.COMPRESSED_POKEMON_DUST::get, 1, 1, 100);
+        // The static field is read inside dustItem, so neither the field nor the DeferredItem
+        // behind it is touched while the map is being built. A bound method reference such as
+        // ModItems.COMPRESSED_POKEMON_DUST::get would read the field immediately and throw if
+        // ModItems had not assigned it yet.
+        return new ModItems.PokemonDropEntry(ModItemDropData::dustItem, 1, 1, 100);
+    }
+
+    /**
+     * Looks up the Compressed Pokemon Dust item. Only call this once items are registered.
+     *
+     * @return The Compressed Pokemon Dust item.
+     */
+    private static Item dustItem() {
+        return ModItems.COMPRESSED_POKEMON_DUST.get();
     }
 }
